On the reset-password screen the confirm button looks exactly the same whether the form is empty or ready to send, so people only find out that something is missing by tapping it. Please make the button look faded while the account, verification code or new password is still blank, and fully opaque once all three are filled in, following the text as it changes. Text made only of spaces counts as blank, as it does on submit. The button must stay tappable while faded, so that a tap is still checked as it is today.

The confirm button on this screen carries no information about the form. The set-up code gives it a click listener and then a gradient, and the comment there says outright that it has no enabled or disabled styling and always gets that gradient. So a user who has just opened the screen, with nothing typed, sees the same button as a user who has filled in everything. The screen needs three separate pieces of text, and one of them, the code, has to be requested first, so a half-filled form is the normal state for a good part of the visit.

The rule for a complete form already exists. The comment on submitReset says it checks only that each trimmed field is non-empty: account, new password, code. That is the rule the button should reflect. If I used a different one, such as a minimum password length, the button could look unready while a tap would go through, or the reverse. So I test the same three fields, with the same trimming, and add no new requirement.

The obvious alternative is to disable the button until the form is complete. I decide against that because a disabled button swallows the tap, and the check in submitReset would never run for an incomplete form. Whatever that check tells the user about the missing field would become unreachable. Fading the button gives the hint up front and leaves the click listener, and everything behind it, working for people who tap anyway.

For the look itself I could build a second gradient with paler colours and swap backgrounds. That needs extra colour choices and rebuilds a drawable as the user types. Setting the opacity of the whole button is simpler: the gradient stays as it is, and the label fades together with it. I take half opacity for the incomplete state and full opacity for the complete one. Half is a visual judgement, so I keep it in one named constant where it is easy to adjust.

The button has to follow the fields as they change, which means a text listener on each of the three. One shared TextWatcher is enough, because every change leads to the same question about all three fields together. Only the callback that runs after the text has changed does anything; the other two are required by the interface and stay empty. The work per keystroke is three short string checks and one property set, so there is no reason to delay or batch it.

Registering the listeners is not sufficient on its own. A listener fires on a change, and a freshly opened screen has had none, so the button would start opaque over an empty form. I therefore refresh the look once right after attaching the listeners. If Android later restores typed text into the fields, that goes through the normal text-setting path and reaches the listener too, so the button should catch up without special handling.

Take an account of "demo01", a code of "4821" and a new password of three spaces. Under the present lines the button has its full gradient, although submitReset would treat the password as empty after trimming. Under the new lines the password counts as blank and the opacity is 0.5. Replace the spaces with "abc123" and all three fields have content, so the opacity becomes 1.0. Clear the code again and it drops back to 0.5, since the state is worked out afresh from the fields each time and nothing is remembered between changes.

The password visibility checkbox deserves a thought, because changing an input type can make a text field set its text again, which may wake the listener. That is harmless: the content is the same, so the outcome is the same. The order in which the opacity and the gradient are applied does not matter either, since one belongs to the view and the other to its background. One thing to check is whether the layout already gives the button an opacity of its own; it probably does not, but if it did, this would override it.

Two comments need care. The one in the set-up code about the button having no such styling becomes false, so I reword it to describe what is now fixed, the gradient, and what is not. The description at the top of the file should also mention the fading, since it summarises what the screen does. For callers nothing changes: the login and user screens open this fragment with its no-argument constructor, and that keeps working because no parameter or required call is introduced.

A test should pin down the initial state as well as the transitions: faded on opening with empty fields, still faded with any two of the three filled, opaque with all three, and faded again when one is cleared or reduced to spaces. It should also tap the button while it is faded and confirm that the click still arrives at submitReset, because that is the behaviour someone could later break by turning the fade into a disabled state.

@@ -4,14 +4,17 @@
  * clicks and gives the confirm button a fixed gradient. After that it sets the title. A Handler,
  * countdownRunnable and countdownSeconds run a resend countdown once a code is sent. submitReset
  * checks the three fields and calls the view model's resetPassword. An OK reply pops this
- * fragment.
+ * fragment. The confirm button is faded while any of those three fields is blank, but it stays
+ * clickable.
  */
 package com.quavizo.app.audit.view.login;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +52,26 @@
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
             AuditResetPasswordFragment.this.onPasswordVisibilityChanged(compoundButton, z);
+        }
+    };
+    // Opacity of the confirm button while a required field is still blank.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Shared by the account, code and new-password fields. Any change to one of them refreshes the
+     * look of the confirm button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSubmitStyle();
         }
     };
     private int countdownSeconds = 60;
@@ -111,8 +134,14 @@
         // cannot be reached from it while it stays GONE.
         contactServiceText.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
-        // The confirm button has no enabled/disabled styling here and always gets a gradient with
-        // a 5 × density corner radius.
+        // The confirm button fades while a required field is blank. The first refresh covers the
+        // fields as they are now, before anything is typed.
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        refreshSubmitStyle();
+        // Only the opacity varies; the button always gets the same gradient with a 5 × density
+        // corner radius.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(density * 5.0f);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
@@ -204,6 +233,20 @@
         codeButtonLayout.setBackground(gradientDrawable);
     }
 
+    // Blank means empty after trimming, the same rule submitReset applies.
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Fades the confirm button until the account, code and new password are all filled in. The
+     * button is not disabled, so a tap on an incomplete form still reaches submitReset.
+     */
+    private void refreshSubmitStyle() {
+        boolean incomplete = isBlank(phoneInput) || isBlank(codeInput) || isBlank(newPwdInput);
+        submitButton.setAlpha(incomplete ? INCOMPLETE_ALPHA : 1.0f);
+    }
+
     /**
      * Checks only that each trimmed field is non-empty, in this order: account, new password,
      * code. The call then passes account, code and password, which differs from the order they are
